The level test is one long method that plays level 1 from the grid and then walks through turning a gear, sending a ball, pausing, game over, retry, victory and the next level, all on one shared Activity. When an early step fails, every later behaviour goes unchecked and the report names one test for all of them. No phase can be run alone, and each one depends on whatever state the previous one left. Each behaviour should be its own test that starts level 1 fresh and passes in any order, with every existing check kept.

Today `nivelJugadoDesdeLaRejilla` is a single test. It builds `MenuNiveles`, clicks grid position 0, builds `JuegoLogical` from the started intent, and then runs seven checks in a row on that one `control` and the `pantalla` it reads at the start and reads again after retry. They are the initial Preparado state with music, the top ball entering a row-0 gear after `frames(3000)`, a gear turn and a drag that sends `bola[1]`, pause and resume, game over from `tiempobola00 = 100`, the retry button, and victory with its saved score and the next-level button. The header comment admits the weakness outright: "the steps must run in this order: each phase starts from where the previous one left the screen."

That ordering has a cost. JUnit stops a method at its first failed assert, so a problem in the gear lookup hides whether pause, game over or victory still work. The failure report names one test for seven behaviours, so it says nothing about which area broke without reading the trace. A maintainer who only touches the victory screen cannot run just that part either.

I want one test per behaviour. Each test reaches its phase from a fresh level 1 opened through the grid, the way a player gets there. The grid click and the intent hand-off are themselves worth covering, so I keep that route rather than building `JuegoLogical` with a hand-made intent.

I considered keeping the single method and adding comments or soft assertions. That leaves the real coupling in place: the victory phase would still run on a screen produced by the retry path, and the pause phase on a board already changed by the gear steps. Splitting the method is the fix the header's own description points to.

Two helpers carry the shared setup. `empezarNivel1` does exactly what the start of the old method did: it builds the menu, calls `performItemClick(0)` on `R.id.rejilla`, builds the game Activity with `setup()` and runs `frames(50)`. It then asserts `nivel == 1` and `Preparado`, so every test that uses it also re-checks those two facts. `jugarNivel1` adds the `pulsar(10, 10)` tap and asserts `Funcionando`, which the old method checked once after the first tap. Both helpers assign the `control` field, so `pulsar`, `pantalla()` and `control.pause()` keep working unchanged inside each test.

The static state needs care. `Ajustes.nombre`, `trampas` and `idioma` are already reset in `preparar`. The victory check compares `Mundo.puntuacion` with `Ajustes.maximasPuntuaciones[0]`, and that array is static too. Under the single method, nothing had scored before victory. In separate tests, an earlier victory could leave a higher score in slot 0 if the static array survives between tests, which it probably does inside one Robolectric environment. Then a new, lower score would not take first place and the equality would fail for a reason unrelated to the code under test. So `preparar` also calls `Ajustes.reiniciarPuntuaciones()`, the same in-memory reset the victory check already uses before `getData`. The comment there is extended to say so.

`PantallaJuegoUnJugador.nivel` is static as well. The victory test moves it to 2. Because every test passes through the grid click and then asserts `nivel == 1`, a later test that somehow started on level 2 would fail loudly in the helper instead of silently playing the wrong board. `PantallaJuegoUnJugador.musica` is also static. Since each test builds a new game Activity, I expect the screen to assign it again on creation. That still has to be checked, and the music assert in the first test and in the pause test will show it.

The tests map one to one onto the old steps. `nivelEmpiezaPreparadoConMusica` keeps the music check after start. `bolaDeArribaEntraEnUnEngranaje` keeps the three seconds of frames and the count that must equal 1. `engranajeGiraYEnviaLaBola` keeps the `Recursos.Elemento[1]` search for a gear with a right neighbour of type 6 to 18, the tap that moves `bolaarriba = 3` to `boladerecha`, and the drag that makes `bola[1]` active, moving `Bola.DERECHA` with color 2. `pausaDetieneLaMusica`, `gameOverYReintentar` and `victoriaGuardaLaPuntuacionYPasaDeNivel` keep their asserts word for word.

The gear test changes one precondition, so I want to check it. Before, it ran after 3000 frames, with the top ball already held in a row-0 gear. Now it runs about 20 ms after the first tap. The gear it picks always has `k` from 1 to 4, never row 0. The test writes `bolaarriba = 3` directly and asserts on that one cell. At most `frames(20)` pass twice before the asserts, and the old comment only says that three seconds is enough for the fall. So the top ball should not reach this cell in between, and the expected values stay 0 and 3 after the tap, then 0, active, `DERECHA` and 2 after the drag.

Some checks get sharper, and none get looser. The pause test now asserts that the music is playing before `control.pause()`, so the later `assertFalse` shows a real transition from playing to stopped rather than music that was never on. The game-over test used to end its coverage of the retried screen at `Preparado`. It now also taps once and asserts `Funcionando` and `nivel == 1`, which proves retry restarts the same level and that the new screen accepts play. Before, that tap was only implicit in the victory phase.

Victory itself no longer runs on a retried screen. It plays from a level 1 opened by the grid, which is the ordinary way to win. The retry path keeps its own check that the new screen starts and plays.

With the old code, if `Recursos.Elemento[1]` had no suitable gear, the labelled loop would end with `j == 7` and `casilla[7][5]` would probably throw. That would abort the method, and the pause, game-over and victory asserts would never run. With the split, the same data gives one failing gear test, and the other five still report their own results. Likewise, if setting `tiempobola00 = 100` no longer ended the game, only `gameOverYReintentar` would fail, and `victoriaGuardaLaPuntuacionYPasaDeNivel` would still check that a win stores its score.

I keep `throws Exception` on every test, as the old method had, because `sonando` uses reflection and the helpers share the same calls. The header comment is rewritten so it no longer claims a required order. It now describes per-test setup and the static state each test resets. The class Javadoc's list of start, turn, send, the top ball, music, game over with retry, and victory with the next level still describes the set of tests, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Drives one level through the real game Activity under Robolectric. A tap on the level grid
- * starts JuegoLogical, then touches scaled to the 576x424 game frame and timed frames move the
- * screen through Preparado, Funcionando, Pausado, GameOver and Victoria. Every step shares one
- * ActivityController and reads static state in PantallaJuegoUnJugador, Mundo and Ajustes, so the
- * steps must run in this order: each phase starts from where the previous one left the screen. The
- * music check reads the Music wrapper's player by reflection.
+ * Drives level 1 through the real game Activity under Robolectric. Each test opens the level the
+ * way a player does, with a tap on the level grid that starts JuegoLogical, and then uses touches
+ * scaled to the 576x424 game frame and timed frames to reach one phase of the screen: Preparado,
+ * Funcionando, Pausado, GameOver or Victoria. The game keeps static state in
+ * PantallaJuegoUnJugador, Mundo and Ajustes, so every test starts its own level and resets the
+ * settings and high scores it reads instead of relying on what an earlier test left; the tests can
+ * run alone and in any order. The music checks read the Music wrapper's player by reflection.
  */
 package com.proyecto.logicalbt;
 
@@ -51,6 +52,31 @@
 		Ajustes.nombre = "Jugador";
 		Ajustes.trampas = false;
 		Ajustes.idioma = 0;
+		// The high scores are static too; a score left by an earlier victory would keep a new,
+		// lower one out of first place.
+		Ajustes.reiniciarPuntuaciones();
+	}
+
+	/**
+	 * Opens level 1 with a tap on grid position 0 of MenuNiveles and gives the game 50 ms to show
+	 * its first screen, which must be level 1 in Preparado.
+	 */
+	PantallaJuegoUnJugador empezarNivel1() {
+		MenuNiveles menu = Robolectric.buildActivity(MenuNiveles.class).setup().get();
+		shadowOf((GridView) menu.findViewById(R.id.rejilla)).performItemClick(0);
+		control = Robolectric.buildActivity(JuegoLogical.class, shadowOf(menu).getNextStartedActivity()).setup();
+		frames(50);
+		assertEquals(1, PantallaJuegoUnJugador.nivel);
+		assertEquals(PantallaJuegoUnJugador.EstadoJuego.Preparado, pantalla().estado);
+		return pantalla();
+	}
+
+	/** Opens level 1 and taps once, which moves it from Preparado to Funcionando. */
+	PantallaJuegoUnJugador jugarNivel1() {
+		PantallaJuegoUnJugador pantalla = empezarNivel1();
+		pulsar(10, 10);
+		assertEquals(PantallaJuegoUnJugador.EstadoJuego.Funcionando, pantalla.estado);
+		return pantalla;
 	}
 
 	/**
@@ -77,19 +103,14 @@
 	}
 
 	@Test
-	public void nivelJugadoDesdeLaRejilla() throws Exception {
-		MenuNiveles menu = Robolectric.buildActivity(MenuNiveles.class).setup().get();
-		// Grid position 0 is level 1, as the assert on PantallaJuegoUnJugador.nivel below checks.
-		shadowOf((GridView) menu.findViewById(R.id.rejilla)).performItemClick(0);
-		control = Robolectric.buildActivity(JuegoLogical.class, shadowOf(menu).getNextStartedActivity()).setup();
-		frames(50);
-		PantallaJuegoUnJugador pantalla = pantalla();
-		assertEquals(1, PantallaJuegoUnJugador.nivel);
-		assertEquals(PantallaJuegoUnJugador.EstadoJuego.Preparado, pantalla.estado);
+	public void nivelEmpiezaPreparadoConMusica() throws Exception {
+		empezarNivel1();
 		assertTrue(sonando(PantallaJuegoUnJugador.musica));
-
-		pulsar(10, 10);
-		assertEquals(PantallaJuegoUnJugador.EstadoJuego.Funcionando, pantalla.estado);
+	}
+
+	@Test
+	public void bolaDeArribaEntraEnUnEngranaje() throws Exception {
+		PantallaJuegoUnJugador pantalla = jugarNivel1();
 		// Three seconds is enough for the top ball to fall, and exactly one gear in row 0 must
 		// then hold it in bolaarriba.
 		frames(3000);
@@ -98,7 +119,11 @@
 			if (pantalla.mundo.casilla[j][0].tipo == 10 && pantalla.mundo.casilla[j][0].bolaarriba != 0)
 				entradas++;
 		assertEquals("la bola de arriba entra en un engranaje de la fila 0", 1, entradas);
-
+	}
+
+	@Test
+	public void engranajeGiraYEnviaLaBola() throws Exception {
+		PantallaJuegoUnJugador pantalla = jugarNivel1();
 		// Un engranaje con vecino a la derecha por el que puede salir una bola.
 		int j = 0, k = 0;
 		// Looks in level 1 for a gear whose right neighbour has a type from 6 to 18, which lets a
@@ -125,7 +150,12 @@
 		assertTrue(pantalla.mundo.bola[1].activa);
 		assertEquals(Bola.DERECHA, pantalla.mundo.bola[1].direccion);
 		assertEquals(2, pantalla.mundo.bola[1].color);
-
+	}
+
+	@Test
+	public void pausaDetieneLaMusica() throws Exception {
+		PantallaJuegoUnJugador pantalla = jugarNivel1();
+		assertTrue(sonando(PantallaJuegoUnJugador.musica));
 		// Pausing stops the music. Resuming restarts it but leaves the game paused until the next
 		// tap.
 		control.pause();
@@ -135,7 +165,11 @@
 		assertTrue(sonando(PantallaJuegoUnJugador.musica));
 		pulsar(10, 10);
 		assertEquals(PantallaJuegoUnJugador.EstadoJuego.Funcionando, pantalla.estado);
-
+	}
+
+	@Test
+	public void gameOverYReintentar() throws Exception {
+		PantallaJuegoUnJugador pantalla = jugarNivel1();
 		// A large top-ball timer ends the game within the next 20 ms step, as the following assert
 		// requires.
 		pantalla.mundo.tiempobola00 = 100;
@@ -146,9 +180,16 @@
 		assertNotSame(pantalla, pantalla());
 		pantalla = pantalla();
 		assertEquals(PantallaJuegoUnJugador.EstadoJuego.Preparado, pantalla.estado);
-
+		// The retried level is the same level, and one tap starts it as it did the first time.
+		pulsar(10, 10);
+		assertEquals(PantallaJuegoUnJugador.EstadoJuego.Funcionando, pantalla.estado);
+		assertEquals(1, PantallaJuegoUnJugador.nivel);
+	}
+
+	@Test
+	public void victoriaGuardaLaPuntuacionYPasaDeNivel() throws Exception {
+		PantallaJuegoUnJugador pantalla = jugarNivel1();
 		// Marking every cell as passed is what the next frames treat as a win.
-		pulsar(10, 10);
 		for (Casilla[] columna : pantalla.mundo.casilla)
 			for (Casilla casilla : columna)
 				casilla.superado = true;
